A list screen with no rows never tells the user why. The shared list base picks a loading, empty or failed guide, but only in a place the list never reaches, so the guide does not follow the real state. Make the empty screen show loading while a refresh runs, then empty or failed. A tap on the failed screen should refresh again, and an old error message must not outlive a new refresh. The load-more row should also stop being handed to subclasses as a reusable item view, since they expect their own rows there.

The adapter in BaseListFragment does hold the rules for the guide. In getView, when there are no items and the position is 0, it picks type 0 or 1 depending on errorMessage if the fragment is loaded, and type -1 if it is not. The trouble is where that decision sits. getCount returns 0 whenever hasItems() is false, and a list only asks for rows below the count. With nothing to show, getView is never asked for position 0, and the choice is never made.

What the user sees with no rows is the view passed to listView.setEmptyView in initViews. It is the same emptyView object, but nothing on that path sets its guide type. Take a fragment that has called markLoaded() with errorMessage set to "timeout" and no items. The count is 0, the branch that would call setGuideType(1) is skipped, and the guide stays in whatever state it was constructed with or a subclass happened to give it.

One way out is to return a count of 1 for an empty list so that the branch becomes live. I reject that. The fragment already registers the view with setEmptyView, so the same view would need to be both a list row and the list's replacement, and any code relying on a zero count would get a different answer. The zero count is right; the decision belongs outside the adapter.

So I keep the guide state in the fragment. One private method computes the type and another applies it to emptyView, skipping the work if the view does not exist yet, because a subclass could call markLoaded() before initViews has run. The type is applied when the views are set up, when markLoaded() or refreshAdapter() is called, when a refresh starts, and after a network response has been handled. That last point matters because errorMessage is a plain protected field: a subclass may assign it after calling refreshAdapter(), and nothing would notice otherwise.

I do reorder the rules slightly. The unreachable branch tests isLoaded() first, so a failed first request shows loading for as long as the subclass leaves the fragment unmarked. I test for a running refresh first, then for an error message, and only then isLoaded(). A first request that fails with "timeout" therefore gives type 1 even if markLoaded() is reserved for success. With no error and no completed load the answer is still -1, and a loaded fragment without an error gives 0.

To know that a refresh is running, the base has to see it start. At present the fragment registers itself as the refresh listener, so the call goes straight to the subclass. I register a small inner listener that records the start, clears errorMessage, shows the loading guide and then forwards to the fragment's own onRefresh with the same argument. Subclasses keep implementing onRefresh as they do now. If a subclass registers its own listener after super.initViews(), it bypasses this and loses the loading guide during refresh and the clearing of errorMessage.

The end of a refresh is taken from handleMessage, since network answers reach onResponse there. I clear the flag before calling onResponse, so a refreshAdapter() inside it already computes the final state. Clearing it first also means that if onResponse starts another refresh, the new one sets the flag again and the later guide update keeps showing loading. Clearing it afterwards would wrongly cancel that second refresh.

There is one case where no answer arrives: a subclass may decide in onRefresh not to send anything and complete the refresh at once. The flag would then stay set and the screen would claim to load forever. After forwarding, the listener therefore asks refreshView.isRefreshing(), and if the refresh is already over it clears the flag and updates the guide.

Retry follows almost for free. A click listener on emptyView calls listView.setRefreshing(), the same call initViews uses to start the first load, but only when the current type is the error one. Say the guide is at 1 with errorMessage "timeout". A tap starts a refresh, the message becomes null and the guide goes to -1. A successful answer with no items then gives 0 and another failure gives 1. Tapping the loading or plain empty guide does nothing.

I leave out the setPendingRemoval(true) call that sits in the unreachable branch. It is made only when the view is about to be returned as a row, and that never happens, so calling it on the real empty view would be new behaviour whose effect I would have to check in EmptyGuideView. The lazy creation of emptyView in that branch goes too, because initViews already creates the view before registering it.

The other half concerns the load-more row. With items and more to come, getCount adds one row and getView returns footerView for the last position, yet getItemViewType passes that position to the subclass like any other. With 20 items and the defaults, the type count is 1 and position 20 has type 0, the same as every data row. When the footer scrolls off, the list may offer it as convertView for an item, and a getItemView that trusts convertView to be its own row probably fails on it.

I give that row its own type, one past the subclass's range. With the same 20 items the type count becomes 2, positions 0 to 19 keep type 0 and position 20 has type 1. Numbering from getItemViewTypeCount() matters because OutSaleFragment overrides that count and InSaleFragment overrides getItemViewType. Their own types keep their numbers, and they are no longer asked about a position with no item behind it. AdapterView's ignore type would also prevent the reuse, but an ordinary extra type suits a single view that the list keeps asking for.

The footer test now lives in one adapter method used by getItemViewType, getView and onItemClick, so they cannot drift apart. It is the same comparison as before: more items exist and the position is the count minus one. Click handling in the base thus gives the same result, and a subclass with its own onItemClick, as OutSaleFragment has, is not involved.

What still has to be checked is whether any subclass sets a guide type or a click listener on emptyView itself; a type set there is overwritten by the next update, while a listener set after super.initViews() wins. Tests should pin the guide type for a fresh fragment, an empty success, a failure before and after markLoaded(), and a refresh after a failure. They should also cover a refresh completed without a request, a tap in each state, and the type count and footer type for fragments with one and several item types.

@@ -27,11 +27,23 @@
 
 /**
  * 所有Fragment之基类
+ * <p>
+ * 列表为空时由emptyView展示当前状态（加载中、无数据、加载失败），状态由基类维护，
+ * 加载失败时点击emptyView会重新刷新。
+ * <p>
+ * 加载更多行使用独立的view类型，不会作为convertView传给子类的getItemView。
  */
 public abstract class BaseListFragment extends Fragment implements Handler.Callback,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	// emptyView的引导类型：加载中
+	private static final int GUIDE_LOADING = -1;
+	// emptyView的引导类型：加载完成但没有数据
+	private static final int GUIDE_EMPTY = 0;
+	// emptyView的引导类型：加载失败
+	private static final int GUIDE_ERROR = 1;
+
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
 	public abstract boolean hasItems();
@@ -48,10 +60,17 @@
 		return hasMore;
 	}
 
+	/**
+	 * 数据行的view类型数量。不包含加载更多行，基类会为它单独追加一个类型
+	 */
 	protected int getItemViewTypeCount() {
 		return 1;
 	}
 
+	/**
+	 * 数据行的view类型，取值从0到getItemViewTypeCount()-1。
+	 * 列表不会用加载更多行的position调用此方法
+	 */
 	protected int getItemViewType(int position) {
 		return 0;
 	}
@@ -62,9 +81,11 @@
 
 	protected void markLoaded() {
 		this.hasLoaded = true;
+		updateGuide();
 	}
 
 	protected void refreshAdapter() {
+		updateGuide();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -75,12 +96,50 @@
 
 	protected LoadMoreView footerView;
 	protected EmptyGuideView emptyView;
+	/**
+	 * 最近一次加载的错误信息，为空表示没有错误。每次刷新开始时由基类清空
+	 */
 	protected String errorMessage;
 
 	private boolean hasLoaded = false;
+
+	// 刷新已开始，但还没有收到响应
+	private boolean refreshRunning = false;
 
 	private View findView(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * 根据当前加载状态计算emptyView应展示的引导类型
+	 */
+	private int getGuideType() {
+		if (refreshRunning) {
+			return GUIDE_LOADING;
+		}
+		// 首次加载失败时子类可能没有调用markLoaded，所以先判断错误信息
+		if (!TextUtils.isEmpty(errorMessage)) {
+			return GUIDE_ERROR;
+		}
+		return isLoaded() ? GUIDE_EMPTY : GUIDE_LOADING;
+	}
+
+	/**
+	 * 让emptyView与当前加载状态保持一致
+	 */
+	private void updateGuide() {
+		if (emptyView != null) {
+			emptyView.setGuideType(getGuideType());
+		}
+	}
+
+	/**
+	 * 刷新开始：丢弃上一次的错误，展示加载中
+	 */
+	private void beginRefresh() {
+		errorMessage = null;
+		refreshRunning = true;
+		updateGuide();
 	}
 
 	protected void openDialog(int stringId, boolean transparent) {
@@ -103,11 +162,13 @@
 				R.drawable.transparent));
 		listView.setOnLastItemVisibleListener(this);
 		listView.setOnItemClickListener(this);
-		listView.setOnRefreshListener(this);
+		listView.setOnRefreshListener(new RefreshListener());
 		footerView = new LoadMoreView(getActivity());
 		emptyView = new EmptyGuideView(getActivity());
 		listView.setPullToRefreshOverScrollEnabled(false);
 		listView.setPullToRefreshEnabled(true);
+		emptyView.setOnClickListener(new RetryListener());
+		updateGuide();
 		listView.setEmptyView(emptyView);
 		listView.setRefreshing();
 	}
@@ -119,20 +180,60 @@
 		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
 			itemPosition--;
 		}
-		if (hasMoreItems() && itemPosition == adapter.getCount() - 1) {
+		if (adapter.isLoadMoreRow(itemPosition)) {
 			onLastItemVisible();
 		}
 	}
 
+	/**
+	 * 记录刷新的开始，再转交给子类的onRefresh
+	 */
+	private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			beginRefresh();
+			BaseListFragment.this.onRefresh(refreshView);
+			// 子类没有发起请求就结束了刷新，不会再有响应来更新状态
+			if (!refreshView.isRefreshing()) {
+				refreshRunning = false;
+				updateGuide();
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时点击emptyView重新刷新，其他状态下点击无效
+	 */
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (getGuideType() == GUIDE_ERROR) {
+				listView.setRefreshing();
+			}
+		}
+	}
+
 	private class ItemListAdapter extends BaseAdapter {
+		/**
+		 * 该行是否为末尾的加载更多行
+		 */
+		private boolean isLoadMoreRow(int position) {
+			return hasMoreItems() && position == getCount() - 1;
+		}
+
 		@Override
 		public int getViewTypeCount() {
-			return getItemViewTypeCount();
+			// 多出的一个类型留给加载更多行
+			return getItemViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getCount() {
-			return !hasItems() ? 0 : hasMoreItems() ? getItemCount() + 1 : getItemCount();
+			if (!hasItems()) {
+				// 没有数据时由emptyView展示状态，不占用列表行
+				return 0;
+			}
+			return hasMoreItems() ? getItemCount() + 1 : getItemCount();
 		}
 
 		@Override
@@ -158,33 +259,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			if (isLoadMoreRow(position)) {
+				// 紧接在子类的类型之后，避免footerView被数据行复用
+				return getItemViewTypeCount();
+			}
 			return BaseListFragment.this.getItemViewType(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView;
-			if (!hasItems() && position == 0) {
-				if (emptyView == null) {
-					emptyView = new EmptyGuideView(getActivity());
-				}
-				if (isLoaded()) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						emptyView.setGuideType(0);
-					} else {
-						emptyView.setGuideType(1);
-					}
-				} else {
-					emptyView.setGuideType(-1);
-				}
-				emptyView.setPendingRemoval(true);
-				itemView = emptyView;
-			} else if (position == getCount() - 1 && hasMoreItems()) {
-				itemView = footerView;
-			} else {
-				itemView = getItemView(position, convertView, parent);
-			}
-			return itemView;
+			if (isLoadMoreRow(position)) {
+				return footerView;
+			}
+			return getItemView(position, convertView, parent);
 		}
 	}
 
@@ -255,7 +342,11 @@
 						LoginNewActivity.class));
 				this.getActivity().finish();
 			} else {
+				// 先清除标记，子类在onResponse中可能会再次发起刷新
+				refreshRunning = false;
 				onResponse(msg.what, (NetworkTask) msg.obj);
+				// errorMessage可能在refreshAdapter之后才被赋值
+				updateGuide();
 			}
 		}
 		return true;
